The shared screen tracker has no way back to a clean state. Values one screen sets but never sends, and any name it gives the tracker, carry over into the next screen's send. Screens need a way to start from the tracker's original name with no leftover values.

Every caller of `screenTracker()` gets the same `Event` field. Its values only go away inside `send(String)`, which clears them once `builder.send()` returns. `setEventName` replaces the `name` field on that shared object. If one screen sets `back_pressed` or renames the tracker and then never sends, the next screen's no-argument `send()` goes out under the old name and carries those leftover attributes. No method on `Event` clears values without sending them, so a caller cannot drop stale state short of firing a spurious event.

I want two pieces, both small. First, `Event.discard()` clears the pending values without sending. It is useful on any event, and it is the only way to empty `values` from outside apart from a send. Second, `JFlEvents.resetScreenTracker()` uses it and also puts the name back to `screen_tracker`, the name the field is built with. I keep `screenTracker()` exactly as it is, because callers rely on it returning the shared tracker with whatever is on it. Resetting inside that accessor would silently change what they send. Making the tracker non-shared would break the comment's promise that values set by one screen go out with the next send, which some flows probably depend on.

`discard()` deliberately leaves the `sent` flag alone. The flag records that a send happened, and `send()` skips only when `sent` is true and `values` is empty. So after a reset, a tracker that was sent before skips an empty `send()`, while one that was never sent still sends its bare name. A test should pin both cases down. It should also check that a value set after `discard()` is the only attribute that goes out.

Here is an example. Screen A calls `screenTracker().setEventName("x").setBackPressed(true)` and never sends. Today, screen B's `screenTracker().screen("B").send()` sends `x` with `back_pressed=true` and `screen_name=B`. With `resetScreenTracker().screen("B").send()`, it sends `screen_tracker` with only `screen_name=B`. The name `screen_tracker` now appears in two literals, the field initializer and the reset, so the two must stay in step.

@@ -135,6 +135,14 @@
      */
     public Event screenTracker() {
         return screenTracker;
+    }
+
+    /**
+     * Returns the shared screenTracker after dropping any values an earlier caller left unsent and
+     * restoring its starting name, screen_tracker, so a screen does not inherit another's state.
+     */
+    public Event resetScreenTracker() {
+        return screenTracker.discard().setEventName("screen_tracker");
     }
 
     // payment screens
@@ -540,6 +548,16 @@
             return this;
         }
 
+        /**
+         * Drops every value set since the last send without sending anything. The name and the
+         * sent flag stay as they are, so an empty no-argument send() afterwards still follows the
+         * usual skip rule.
+         */
+        public Event discard() {
+            values.clear();
+            return this;
+        }
+
         // cart: the cart screen's and checkout's values
         public Event setCheckoutOption(String a0) {
             return put("checkout_option", a0);
